The delete control in each row only carries the row's guid. The adapter offers no way to find or remove a row by that guid, so once a delete goes through, the caller has to search the shared list itself, remove the row and refresh. The adapter should support that directly: look up a row's position by guid, read a row's guid, and remove a row by guid with the list refreshed. Row binding should also stop routing views through adapter-wide fields that only ever hold the last bound row, and should bind straight from each row's own cached views.

Today the adapter wraps a caller-owned ArrayList of ContentValues. Each row shows a title, an entry time (lrsj) and a delete control. The delete control gets the row's guid as its tag and the shared click listener from the constructor. The guid is the only identity a row has. Once the listener fires, though, nothing in the adapter helps turn that guid back into a row. getItem and getItemId work by position only, and the position is not on the delete view.

So the caller, most likely the activity that builds the adapter with getActivity() and its dataList, has to walk the list comparing guids, remove the match and call notifyDataSetChanged itself. Every screen that reuses this adapter would repeat that code. The adapter already knows the list and already knows that "guid" is the key, so guid-based lookup belongs with it.

The second weakness is inside getView. There are four private TextView fields, tv_bmfw_sqsdlist_title, _type, _djrq and _delbtn. Their own comment admits they hold only the views of the row bound most recently. getView fills them either from findViewById or from the ViewHolder and then binds through them. That works because getView runs synchronously on one thread. It still reads as if the adapter had per-row state when it has none, and it shares mutable state between calls for no reason. The ViewHolder already caches exactly these four views, so binding should go through a local holder and the fields can go.

I want to keep the change in the adapter and the public surface small. I am adding three methods. getGuid(int position) returns the "guid" string of that row. positionOfGuid(String guid) returns the first matching position, or -1. removeByGuid(String guid) removes that row from the same list object, calls notifyDataSetChanged and returns whether anything was removed. The boolean lets the caller tell "already gone" apart from "removed now" without a second lookup.

I considered making ids stable instead, by returning a hash of the guid from getItemId and overriding hasStableIds. That would change what getItemId returns today. Callers that treat the id as the position, for example in an item click handler, would quietly get different numbers. So getItemId keeps returning the position. The removeByGuid comment states plainly that rows after the removed one shift down by one position, and their ids with them. That matches the existing comment that ids shift when rows are removed.

Removing through the adapter changes the caller's own list. The constructor keeps the very object it was given, and the constructor's javadoc already says changes to that object show after notifyDataSetChanged. I extend that comment so it says removeByGuid changes the same object, which means the caller's dataList and the adapter never drift apart. I do not copy the list. Copying would break the existing contract that outside changes become visible after a refresh.

Edge cases. A null guid passed to positionOfGuid returns -1 at once, and removeByGuid then returns false without touching the list or notifying. Rows whose own guid is null never match, because I call guid.equals on the argument and not on the row value. If two rows share a guid, the first one wins. That is predictable, and repeated calls remove them one by one. An empty list simply returns -1 or false. getGuid with an out-of-range position throws IndexOutOfBoundsException, just as getItem does today, which is consistent.

For the binding rewrite, getView declares a local ViewHolder. When convertView is null it inflates resId with no parent, as before, and the existing comment about layout parameters still holds. It builds the holder directly from the four findViewById results and sets it as the tag. Otherwise it reads the holder back from the tag. The row's ContentValues is fetched once into a local instead of calling list.get(position) four times. The texts, the hidden type view set to visibility 8, the guid tag and the listener on the delete control all stay exactly as they are. The delete view is still looked up by R.id.tv_wybs_delbtn and stored in the holder's tv_wybs_delbtn field.

The alternating background array is currently allocated on every getView call. Since I am reworking binding anyway, I move it to a static final ROW_COLORS array holding the same two values, Color.WHITE and Color.rgb(219, 238, 244). The colour for a row is still ROW_COLORS[position % 2], so even positions stay white and odd positions light blue. The old inline comment about the RGB colours moves with it, and the one about picking a colour by row number stays above the colour lookup, so no comment ends up describing code that is no longer there.

Here is an example. Take a list with three rows whose guids are "a", "b" and "c". Today, when the delete on the middle row fires, the listener receives a view tagged "b" and the adapter can offer nothing beyond getCount and getItem. With the new methods, positionOfGuid("b") gives 1. removeByGuid("b") removes index 1, leaves "a" at 0 and "c" at 1, refreshes, and returns true. Row "c" now reports item id 1 where it reported 2 before. A second removeByGuid("b") finds nothing and returns false, and the list stays at two rows.

A second example covers binding. For position 3 of a list whose row holds title "T" and lrsj "2014-01-01", both the present and the new getView set "T" and "2014-01-01" on the title and date views. Both hide the type view and tag the delete control with the row's guid. Both paint the row with Color.rgb(219, 238, 244), because 3 % 2 is 1. The only difference is that the new path never goes through adapter-wide fields.

Nothing outside the adapter has to change. The constructor signature, the package-private listener field, ViewHolder and the getCount, getItem and getItemId results all stay the same, so the existing construction in the activity compiles and behaves as before. The activity's delete handler can later switch to removeByGuid with the tag it already receives. Until it does, any manual removal it performs keeps working, because the list object is shared. The class header comment gets a sentence saying that rows can be looked up and removed by the same guid the delete control carries.

A test should pin down several things. positionOfGuid returns the first matching index, returns -1 for a missing guid, for null and for an empty list, and ignores rows without a guid. removeByGuid shrinks the caller's own list by exactly one on a match, returns false and leaves the list untouched on a miss, and calls notifyDataSetChanged only when it removes something, which a registered DataSetObserver can count. getGuid should return the row's guid. A getView test should check that a recycled convertView gets the new title, date and guid tag, and that even and odd positions get the two background colours.

@@ -3,7 +3,8 @@
  * showing a title, an entry time and a delete control. Child views are looked up once per inflated
  * row and cached in a ViewHolder tag, then bound again on every getView. The delete control
  * carries the row's guid as its tag, and every row shares the one click listener supplied by the
- * caller.
+ * caller. Rows can also be looked up and removed by that same guid, so a caller can drop a row
+ * once its delete has gone through without searching the list itself.
  */
 package com.unicom.mpublic.bmfw.sqsd;
 
@@ -25,21 +26,16 @@
 	private Context context;
 	private ArrayList<ContentValues> list;
 	private int resId;
-	/**
-	 * These four fields only hold the views of the row bound most recently in getView; each call
-	 * overwrites them, so they carry no per-row state.
-	 */
-	private TextView tv_bmfw_sqsdlist_title;
-	private TextView tv_bmfw_sqsdlist_type;
-	private TextView tv_bmfw_sqsdlist_djrq;
-	private TextView tv_bmfw_sqsdlist_delbtn;
+	/** Alternating row backgrounds, white and then a light blue. */
+	private static final int[] ROW_COLORS = { Color.WHITE, Color.rgb(219, 238, 244) };// RGB颜色
 	View.OnClickListener listener;
 
 	private LayoutInflater inflater;
 
 	/**
 	 * list must be non-null, since getCount and getItem read it directly; the same object is kept,
-	 * so changes to it show after notifyDataSetChanged.
+	 * so changes to it show after notifyDataSetChanged. removeByGuid changes that same object too,
+	 * so the caller's list and the adapter stay in step.
 	 */
 	public SqsdListAdapter(Context context, ArrayList<ContentValues> list,
 			int resId, View.OnClickListener listener) {
@@ -67,52 +63,81 @@
 		return position;
 	}
 
+	/**
+	 * Returns the guid of the row at position, or null if that row has none.
+	 */
+	public String getGuid(int position) {
+		return list.get(position).getAsString("guid");
+	}
+
+	/**
+	 * Returns the position of the first row whose guid equals the given one, or -1 if there is no
+	 * such row or guid is null.
+	 */
+	public int positionOfGuid(String guid) {
+		if (guid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (guid.equals(list.get(i).getAsString("guid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first row whose guid equals the given one and refreshes the list. Returns false,
+	 * leaving the list untouched, when no row matches. The rows after the removed one move up by
+	 * one position, and so do their item ids.
+	 */
+	public boolean removeByGuid(String guid) {
+		int position = positionOfGuid(guid);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			// Inflated without a parent, so the layout root's own layout parameters are not
 			// applied.
 			convertView = inflater.inflate(resId, null);
-			tv_bmfw_sqsdlist_title = (TextView) convertView
-					.findViewById(R.id.tv_bmfw_sqsdlist_title);
-			tv_bmfw_sqsdlist_type = (TextView) convertView
-					.findViewById(R.id.tv_bmfw_sqsdlist_type);
-			tv_bmfw_sqsdlist_djrq = (TextView) convertView
-					.findViewById(R.id.tv_bmfw_sqsdlist_djrq);
-			tv_bmfw_sqsdlist_delbtn = (TextView) convertView
-					.findViewById(R.id.tv_wybs_delbtn);
-			ViewHolder vh = new ViewHolder(tv_bmfw_sqsdlist_title,
-					tv_bmfw_sqsdlist_type, tv_bmfw_sqsdlist_djrq,
-					tv_bmfw_sqsdlist_delbtn);
+			vh = new ViewHolder(
+					(TextView) convertView.findViewById(R.id.tv_bmfw_sqsdlist_title),
+					(TextView) convertView.findViewById(R.id.tv_bmfw_sqsdlist_type),
+					(TextView) convertView.findViewById(R.id.tv_bmfw_sqsdlist_djrq),
+					(TextView) convertView.findViewById(R.id.tv_wybs_delbtn));
 			convertView.setTag(vh);
 		} else {
-			ViewHolder vh = (ViewHolder) convertView.getTag();
-			tv_bmfw_sqsdlist_title = vh.tv_bmfw_sqsdlist_title;
-			tv_bmfw_sqsdlist_type = vh.tv_bmfw_sqsdlist_type;
-			tv_bmfw_sqsdlist_djrq = vh.tv_bmfw_sqsdlist_djrq;
-			tv_bmfw_sqsdlist_delbtn = vh.tv_wybs_delbtn;
+			vh = (ViewHolder) convertView.getTag();
 		}
 
-		String title = list.get(position).getAsString("title");
-		String lrsj = list.get(position).getAsString("lrsj");
+		ContentValues row = list.get(position);
+		String title = row.getAsString("title");
+		String lrsj = row.getAsString("lrsj");
 		// The sfyc value is bound to the type view, which is then hidden.
-		String level = list.get(position).getAsString("sfyc");
-		String guid = list.get(position).getAsString("guid");
+		String level = row.getAsString("sfyc");
+		String guid = row.getAsString("guid");
 
-		tv_bmfw_sqsdlist_title.setText(title);
-		tv_bmfw_sqsdlist_type.setText(level);
+		vh.tv_bmfw_sqsdlist_title.setText(title);
+		vh.tv_bmfw_sqsdlist_type.setText(level);
 		// 8 is View.GONE, so the type view takes no space in the row.
-		tv_bmfw_sqsdlist_type.setVisibility(8);
-		tv_bmfw_sqsdlist_djrq.setText(lrsj);
+		vh.tv_bmfw_sqsdlist_type.setVisibility(8);
+		vh.tv_bmfw_sqsdlist_djrq.setText(lrsj);
 
 		// The guid tag lets the shared listener tell which row's delete was pressed.
-		tv_bmfw_sqsdlist_delbtn.setTag(guid);
-		tv_bmfw_sqsdlist_delbtn.setOnClickListener(listener);
+		vh.tv_wybs_delbtn.setTag(guid);
+		vh.tv_wybs_delbtn.setOnClickListener(listener);
 
-		int[] colors = { Color.WHITE, Color.rgb(219, 238, 244) };// RGB颜色
 		// 为了定义隔行颜色，我们需要找到与行数对应的颜色。
-		int colorPos = position % colors.length;
-		convertView.setBackgroundColor(colors[colorPos]);
+		int colorPos = position % ROW_COLORS.length;
+		convertView.setBackgroundColor(ROW_COLORS[colorPos]);
 		return convertView;
 	}
 
